Driving a road vehicle feels like teleporting between speeds. Pressing a movement key sets the vehicle straight to its full ground speed on the first tick, and reversing flips from full forward to full backward at once. Holding forward and a side key together goes about 41% faster than driving straight. Coasting decays forever without quite stopping.

Vehicles should speed up gradually, brake harder than they accelerate, and back up more slowly than they drive forward. Diagonal input must not beat the top speed, and a coasting vehicle should come to rest. Trains and other speed presets keep their tuning.

Today `drive` turns the rider's keys into `forward` and `strafe`, each -1, 0 or 1. When either is non-zero it rotates them by the rider's yaw into `dx` and `dz`. Then it writes `dx * groundSpeed` and `dz * groundSpeed` straight into the velocity, keeping only the vertical part. Whatever the vehicle was doing before is thrown away. From rest, the first tick with forward held at yaw 0 and `groundSpeed` 0.5 gives a velocity of (0, y, 0.5). If the rider is moving forward at 0.5 and presses back, the next tick gives (0, y, -0.5). That is a full reversal in one tick.

The diagonal problem comes from the rotation itself. Working through `dx` and `dz`, the rotated vector has length sqrt(forward² + strafe²). That is 1 for a single key and sqrt(2) for forward plus a side key. With `groundSpeed` 0.5, forward plus left at yaw 0 gives (0.5, y, 0.5), which is about 0.707 blocks per tick. The javadoc on `groundSpeed` calls it the speed "at full input", but the vehicle goes past it whenever two keys are held.

The coasting branch multiplies the horizontal velocity by 0.9 each tick. That curve reaches zero only in the limit, so a released vehicle keeps a tiny creep for a long time. The creep is too small to see but never actually stops.

What I want is momentum. Each tick the rider's input defines a target horizontal velocity, and the current velocity moves toward it by a bounded step. The step should scale with `groundSpeed`. Trains at 0.85, the car preset at 0.55 and the default 0.5 then all take the same number of ticks to reach their own top speed, with no per-subclass tuning. I'll express the step as a share of `groundSpeed`: 0.08 when speeding up, about 13 ticks from standstill, and 0.2 when the target points against the current motion. That makes braking noticeably sharper than accelerating. Reversing gets its own cap of half the top speed, applied when the forward input is backwards. Diagonals are fixed by dividing the rotated vector by its length before scaling, so every input direction has the same top speed.

I'll put the step logic in a small private helper, `approach`, that takes the current velocity and the target components and returns the new velocity. The helper measures the horizontal distance from the current velocity to the target. If the distance fits within one step, it returns the target exactly, so the vehicle settles on top speed instead of hovering just below it. Otherwise it moves along the difference vector by exactly one step. It carries the vertical component through unchanged. That matters because the airborne block right after it subtracts 0.04 from the vertical velocity, and that gravity must keep building up across ticks as it does today.

To decide whether to brake, I take the dot product of the current horizontal velocity with the target. If it is negative, the rider is asking to go roughly the other way and the braking step applies. If it is zero or positive, including at standstill, the acceleration step applies. Another option is to brake only when the input is exactly opposite, but the dot-product rule also covers sharp turns, which should shed speed quickly too.

I considered easing by a fixed fraction of the remaining gap each tick, as the coasting branch does with 0.9. That has the same never-quite-arrives problem and makes the start feel mushy. A bounded linear step is predictable and reaches the target in a known number of ticks. I'm leaving the coasting branch's 0.9 decay as it is, since releasing the keys should still feel like rolling out. I'm only adding a floor: once the decayed horizontal speed drops below 0.005, both components are set to zero and the vertical velocity is passed through. That threshold is well under the 0.12 that triggers dust, so the particle logic is unaffected.

Worked examples with `groundSpeed` 0.5 at yaw 0. Forward from rest: the old code gives 0.5 on tick one. The new code gives 0.04 on tick one and 0.48 after twelve ticks, then lands on 0.5 on the thirteenth, because the remaining 0.02 fits within the 0.04 step. Forward plus left from rest: the old code gives (0.5, y, 0.5). The new code's target is about (0.354, y, 0.354), reached through steps of 0.04 in length. Moving forward at 0.5 and then pressing back: the target is (0, y, -0.25). The dot product is negative, so the vehicle sheds 0.1 per tick and stops after about five ticks. From there the dot product is no longer negative, so it accelerates backward at 0.04 per tick up to 0.25.

Edge cases: the normalising length is never zero. That branch runs only when `forward` or `strafe` is non-zero, and the rotated vector's length equals sqrt(forward² + strafe²). In the helper, a `groundSpeed` of 0 makes the step 0. A zero distance then returns the target, and a positive distance scales by 0, with no division by zero because the distance is positive. A vehicle pushed faster than its top speed while the rider holds forward is slowed back down at the acceleration rate, not snapped down. That is consistent with the rest of the model. The rider-yaw assignment at the end of `drive` and the `method_5784` call stay as they are. So the facing and collision behaviour do not change, and I rely on the movement call's own collision handling to clip velocity against walls.

Things visible to callers: the top speed per preset is unchanged, so `VehicleItem` and `TrainEntity` keep calling `setGroundSpeed` exactly as now, and the car test still reads 0.55. Nothing new is persisted. The new constants are tuning, not state, and the NBT keys stay untouched, so saved vehicles load as before. What players notice is a ramp-up instead of an instant jump. Dust also starts a few ticks into driving rather than on the first tick, since it still needs horizontal speed above 0.12.

Several comments become false and need mending. The file header says `drive` turns keys and yaw into a velocity "scaled by `groundSpeed`". The field javadoc says "at full input". The inline example claims forward input sets (0, current y, 0.5). I'll rewrite all three to describe the target-and-step model and give the 0.04 first-tick figure.

A test should pin down several things. First, the first-tick velocity from rest (0.04 at 0.5). Second, the tick count to reach top speed (13). Third, diagonal speed equal to straight speed within a small tolerance. Fourth, reverse capped at half `groundSpeed`. Fifth, braking from 0.5 forward reaching zero within five or six ticks. Finally, coasting reaching exactly zero horizontal speed after enough ticks with no input.

@@ -1,9 +1,11 @@
 /*
  * Gives rideable carts free, grounded steering on roads: a player rider drives with the movement
  * keys, and without one the minecart's normal tick runs. `drive` turns the rider's keys and yaw
- * into a horizontal velocity scaled by `groundSpeed`, adds gravity when airborne, then moves the
- * entity. Dust particles show whenever horizontal speed is high enough, whoever or whatever moves
- * it. Subclasses tune only `groundSpeed`, which is persisted in NBT.
+ * into a target horizontal velocity of at most `groundSpeed`, then eases the current velocity
+ * toward it: a limited gain per tick when speeding up, a larger one when braking against the
+ * current motion. It adds gravity when airborne, then moves the entity. Dust particles show
+ * whenever horizontal speed is high enough, whoever or whatever moves it. Subclasses tune only
+ * `groundSpeed`, which is persisted in NBT.
  */
 package com.renbevo.entity.vehicle;
 
@@ -26,9 +28,31 @@
 public class RoadVehicleEntity extends AdvancedMinecartEntity {
 
     /**
-     * Blocks per tick at full input; the train subclass raises it to 0.85.
+     * Top speed in blocks per tick, reached after accelerating; the train subclass raises it to
+     * 0.85.
      */
     private double groundSpeed = 0.5;
+
+    /**
+     * Share of `groundSpeed` that may be gained per tick while speeding up; about 13 ticks from
+     * standstill to full speed.
+     */
+    private static final double ACCELERATION = 0.08;
+
+    /**
+     * Share of `groundSpeed` that may be shed per tick when the input points against the motion.
+     */
+    private static final double BRAKING = 0.2;
+
+    /**
+     * Top speed while the forward input is backwards, as a share of `groundSpeed`.
+     */
+    private static final double REVERSE_FACTOR = 0.5;
+
+    /**
+     * Horizontal speed below which a coasting vehicle is brought to rest.
+     */
+    private static final double STOP_THRESHOLD = 0.005;
 
     public RoadVehicleEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -86,15 +110,27 @@
         if (forward == 0.0 && strafe == 0.0) {
             class_243 vel = this.method_18798();
             // Horizontal motion keeps 90% per tick while vertical velocity is left alone, so
-            // gravity keeps acting during coasting.
-            this.method_18800(vel.field_1352 * 0.9, vel.field_1351, vel.field_1350 * 0.9);
+            // gravity keeps acting during coasting. Once the remaining drift is slower than
+            // `STOP_THRESHOLD` it is cut to zero so the vehicle comes to rest.
+            double vx = vel.field_1352 * 0.9;
+            double vz = vel.field_1350 * 0.9;
+            if (Math.sqrt(vx * vx + vz * vz) < STOP_THRESHOLD) {
+                vx = 0.0;
+                vz = 0.0;
+            }
+            this.method_18800(vx, vel.field_1351, vz);
         } else {
             double angle = Math.toRadians(yaw);
             double dx = -Math.sin(angle) * forward + Math.cos(angle) * strafe;
             double dz = Math.cos(angle) * forward + Math.sin(angle) * strafe;
-            // Example: yaw 0 with forward input and `groundSpeed` 0.5 sets velocity (0, current y,
-            // 0.5); existing vertical speed is carried over.
-            this.method_18799(new class_243(dx * groundSpeed, this.method_18798().field_1351, dz * groundSpeed));
+            // The input direction has length 1 for straight keys and sqrt(2) for diagonals, so it
+            // is normalised; backing up is capped at `REVERSE_FACTOR` of the top speed.
+            double length = Math.sqrt(dx * dx + dz * dz);
+            double topSpeed = forward < 0.0 ? groundSpeed * REVERSE_FACTOR : groundSpeed;
+            // Example: yaw 0 with forward input and `groundSpeed` 0.5 from standstill gives
+            // velocity (0, current y, 0.04) on the first tick and reaches 0.5 on the 13th;
+            // existing vertical speed is carried over.
+            this.method_18799(approach(this.method_18798(), dx / length * topSpeed, dz / length * topSpeed));
         }
 
         if (!this.method_24828()) {
@@ -105,6 +141,25 @@
 
         this.method_5784(class_1313.field_6308, this.method_18798());
         this.method_36456(yaw);
+    }
+
+    /**
+     * Moves the horizontal velocity toward the target by at most one step. The step is the
+     * braking share of `groundSpeed` when the target points against the current motion, and the
+     * acceleration share otherwise; a step that would overshoot lands exactly on the target.
+     * Vertical velocity is passed through unchanged.
+     */
+    private class_243 approach(class_243 vel, double targetX, double targetZ) {
+        double diffX = targetX - vel.field_1352;
+        double diffZ = targetZ - vel.field_1350;
+        double distance = Math.sqrt(diffX * diffX + diffZ * diffZ);
+        boolean opposing = vel.field_1352 * targetX + vel.field_1350 * targetZ < 0.0;
+        double step = groundSpeed * (opposing ? BRAKING : ACCELERATION);
+        if (distance <= step) {
+            return new class_243(targetX, vel.field_1351, targetZ);
+        }
+        double scale = step / distance;
+        return new class_243(vel.field_1352 + diffX * scale, vel.field_1351, vel.field_1350 + diffZ * scale);
     }
 
     @Override
